The elephant's walking legs do not keep pace with how fast it actually moves across the ground. The walk cycle is driven by the previous frame's speed, which already includes the frame time, and then multiplied by the frame time again. At a lower frame rate the legs therefore cycle much faster for the same ground speed, and they can keep moving in the air when the elephant is not walking at all. The walk cycle should follow the ground actually covered in the current update, at any frame rate, while looking the same as today at 60 frames per second.

Today update first advances the Spine state and then calls moveHorizontal. While "walking" is current, the state is advanced by Math.abs(actualSpeed) * delta * 0.7f. In moveHorizontal, actualSpeed is set to (moveRight ? 1 : -1) * delta * speed * acc, so it is already a distance for one frame. Multiplying it by delta again makes the animation time per frame proportional to speed * acc * delta squared. Per second of play, that grows in direct proportion to delta. The walk cycle therefore speeds up as the frame rate falls, even though the elephant covers the same ground per second.

Take speed 100 and acc 1. At 60 frames per second, delta is 1/60 and actualSpeed is about 1.667. The walking track advances by about 1.667 * 0.0167 * 0.7, which is 0.0194 per frame, or about 1.17 animation seconds per real second. At 30 frames per second, delta is 1/30 and actualSpeed is about 3.333. The track advances by about 3.333 * 0.0333 * 0.7, which is 0.0778 per frame, or about 2.33 per second. The ground speed is still 100 units per second, but the legs move twice as fast.

There is a second, smaller problem. The value read is the one the previous moveHorizontal left behind. It is stale by a frame, and it keeps its old value whenever moveHorizontal does not reassign it. That happens while flying, because update skips moveHorizontal entirely. It also happens on the early returns during a jump or once solid is cleared. If "walking" is still current while the elephant is flying, which is probably the case when it is knocked into the air, the legs keep cycling at the last walking speed while nothing moves horizontally.

The fix ties the walk cycle to distance, which is what the existing comment already claims. I measure the ground covered in the current update directly: I note boundingBox.x before moveHorizontal and take the absolute difference afterwards. That distance already reflects the clamp to startPoint or endPoint and the early returns. It is zero whenever the elephant does not walk, including while flying, since moveHorizontal is not called then. Advancing "walking" by that distance times a fixed animation-time-per-unit makes the cycle frame-rate independent. Every other animation keeps advancing by delta, as now.

I prefer measuring the position difference to reusing actualSpeed. actualSpeed is a field the elephant shares with its HorizontalEnemy base, and other code may read it, so I would rather not change when it is reset. Measuring around moveHorizontal also leaves out anything super.update does to the position, such as movement while flying, which is not walking.

The constant needs a value that keeps today's look at the frame rate the game is probably tuned for. At 60 frames per second, the current formula gives delta * 0.7 animation seconds per unit walked, which is 0.7 / 60. So I add a per-unit constant with that value, written as 0.7f / 60f so its origin is plain. It is final, and uppercase like WIDTH and HEIGHT. With it, the 60 fps example still gives 1.667 * 0.01167, about 0.0194 per frame. The 30 fps example gives 3.333 * 0.01167, about 0.0389 per frame, so both rates produce about 1.17 animation seconds per second.

To measure the distance before advancing the state, the order in update changes. The movement and fade come first, and the animation is advanced last. I move the animation step into a small package-private method next to anim. The rule then lives in one documented place and update stays short.

The new order has one visible consequence. In the frame where the jump finishes, moveHorizontal still sees "jump" and returns, and the state switches to "walking" afterwards. Walking therefore resumes one update later than before. acc is zero at that point anyway, so no visible motion is lost. When moveHorizontal starts a jump, the same update then advances "jump" by delta, just as the next update did before. Events such as "flip" and "dead" still fire from inside state.apply in draw, so the listener behaves as before. The fade and deactivation logic is unchanged, and it still runs only while not flying.

The class header comment says update advances the animation and then moves the elephant. That becomes false, so I rewrite it to give the new order and to say the walk cycle follows ground covered. The old inline comment in update about the previous moveHorizontal's distance goes away with the code it described. In its place, comments explain the measured distance and the constant.

A test should pin down frame-rate independence. It would drive one elephant with delta 1/60 for 60 updates and another with delta 1/30 for 30 updates, both with acc already at 1 and no limit reached, and check that the walking track time ends up the same. A second check would put the elephant in a flying state with "walking" current and confirm the track time does not advance.

@@ -3,8 +3,9 @@
  * rectangle and is drawn as a Spine skeleton whose skin depends on the level type. While walking
  * it speeds up from standstill. At either limit it snaps to the limit, drops its acceleration to
  * zero and plays "jump" with "walking" queued after it. Animation events drive its behaviour:
- * "flip" reverses its direction and "dead" starts a fade-out. update advances the animation, moves
- * the elephant and lowers alpha until it reaches zero, at which point the elephant is deactivated.
+ * "flip" reverses its direction and "dead" starts a fade-out. update moves the elephant and lowers
+ * alpha until it reaches zero, at which point the elephant is deactivated, and then advances the
+ * animation, playing the walk cycle in step with the ground actually covered.
  */
 package com.briladex.mysterious.world.entities;
 
@@ -27,6 +28,12 @@
      */
     float acc, WIDTH = 45, HEIGHT = 50, targetAlpha, alpha;
 
+    /**
+     * Seconds of the "walking" animation played per unit of ground covered. 0.7 / 60 means that
+     * walking 60 units plays 0.7 seconds of the cycle, whatever the frame rate.
+     */
+    final float WALK_TIME_PER_UNIT = 0.7f / 60f;
+
     Skeleton skel;
     AnimationState state;
     Bone rootBone;
@@ -206,16 +213,14 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Walking time advances with the distance moved in the previous moveHorizontal, so the
-        // legs freeze while acc is zero; other animations run in real time.
-        if (anim("walking")) {
-            state.update(Math.abs(actualSpeed) * delta * 0.7f);
-        } else {
-            state.update(delta);
-        }
-
+        // walked is the ground covered in this update, measured after moveHorizontal has moved
+        // and clamped the position. It stays zero while flying, because moveHorizontal is not
+        // called then, and it is zero whenever moveHorizontal returns early.
+        float walked = 0;
         if (!flying) {
+            float previousX = boundingBox.x;
             moveHorizontal();
+            walked = Math.abs(boundingBox.x - previousX);
             
             // alpha drops by delta each update and only while not flying. Once it passes zero the
             // elephant becomes inactive.
@@ -227,6 +232,21 @@
                 }
             }
         }
+
+        advanceAnimation(delta, walked);
+    }
+
+    /**
+     * Advances the animation state. "walking" advances by the distance walked, so the legs keep
+     * pace with the ground at any frame rate and stand still whenever the elephant does; every
+     * other animation runs in real time.
+     */
+    void advanceAnimation(float delta, float walked) {
+        if (anim("walking")) {
+            state.update(walked * WALK_TIME_PER_UNIT);
+        } else {
+            state.update(delta);
+        }
     }
 
     /**
